Only the second row of the shopping-list screen is ever tapped in these tests, yet the first row, the shopper's active list, is drawn with its own layout. A case should prove that choosing that row also starts guided shopping with it.

Today the choosing test taps only the second row, "Party". It checks that the list screen finishes with RESULT_OK, that the result carries the list with id L200, and that the home screen then sends a guided start with shoppingListID=L200. The same test reads the first row's name through `wow_active_shopping_list_name` and the second's through `wow_choose_shopping_list_list_name`, so the two rows come from different layouts and probably from different view holders. Nothing checks that a tap on the first row, "Weekly Groceries", chooses anything. A missing click listener on that layout would go unnoticed.

I want a separate test method rather than a second tap inside the existing one. Once the list screen finishes, its result is spent, and the home screen has already started a session. A fresh home screen gives the new case its own clean server log. The back test's count of one `/shoppingLists` request suggests the log is reset between tests, though that is an inference. The new case follows the existing steps: tap guided, build the list screen from the started intent, tap row 0, and pass the result back.

The first list's id appears nowhere in this file, so I won't hard-code one. The test reads the id from the result extra and asserts that it is not L200, which shows the tap picked a different list than the second row would. It then looks for a request starting with GUIDED_START plus " shoppingListID=" plus that id plus a space. For a first list with an id such as L100, that gives "…/guided shoppingListID=L100 ". The trailing space keeps L100 from also matching L1000. The session's shopping list name must then be "Weekly Groceries", the text the first row shows, where the other test expects "Party".

The comment on GUIDED_START says that "the first test" appends " shoppingListID=L200 " and "the second" uses the prefix alone. With a third test that stops being accurate, so I'll reword it to describe the tests that choose a list and the back test.

@@ -46,8 +46,8 @@
 
     /**
      * The recorded request lines begin with method and path, and parameters follow after a space.
-     * The first test appends " shoppingListID=L200 " to this prefix to match one start, while the
-     * second uses it alone to prove that no guided start was sent at all.
+     * The tests that choose a list append " shoppingListID=", the chosen id and a space to this prefix
+     * to match one start, while the back test uses it alone to prove that no guided start was sent at all.
      */
     private static final String GUIDED_START = "POST /scan-bag-go-enterprise-mobile-web-services/rest/mobile/start-session/guided";
 
@@ -99,6 +99,29 @@
     }
 
     @Test
+    public void theShopperChoosesTheActiveListInTheFirstRow() throws Exception {
+        WoWChooseShoppingTypeActivity home = SessionStartTest.home("shopper@example.com", "Shop2024!");
+        home.findViewById(R.id.guided_button).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        WoWChooseShoppingListActivity lists = Robolectric.buildActivity(WoWChooseShoppingListActivity.class, intent)
+                .setup().get();
+        RecyclerView rows = lists.findViewById(R.id.wow_choose_shopping_list_rv);
+        // The first row has its own layout, so tapping it must choose its list just as the other rows do.
+        rows.getChildAt(0).performClick();
+        assertTrue(lists.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lists).getResultCode());
+        Intent result = shadowOf(lists).getResultIntent();
+        ShoppingList chosen = result.getParcelableExtra(WoWChooseShoppingListActivity.CHOSEN_SHOPPING_LIST_KEY);
+        assertFalse("L200".equals(chosen.getShoppingListID()));
+
+        shadowOf(home).receiveResult(intent, Activity.RESULT_OK, result);
+        Waits.until("the guided shopping screen", () -> shadowOf(home).peekNextStartedActivity() != null);
+        String start = GUIDED_START + " shoppingListID=" + chosen.getShoppingListID() + " ";
+        assertTrue(SbgServer.get().receivedRequests().stream().anyMatch(r -> r.startsWith(start)));
+        assertEquals("Weekly Groceries", SessionManager.getInstance().getWowSession().getShoppingListName());
+    }
+
+    @Test
     public void backFromTheListsStartsNothing() {
         WoWChooseShoppingTypeActivity home = SessionStartTest.home("shopper@example.com", "Shop2024!");
         home.findViewById(R.id.guided_button).performClick();
